In the stop-profit confirmation dialog, the check row changes the user's settings even when the order is not confirmed. Tapping it saves the choice locally at once, and any way of closing the dialog sends a value to the cloud, including when the row was never tapped. Someone who ticks the box and then cancels has still changed the setting. The choice should take effect, locally and in the cloud, only when the user confirms, and only if they tapped the row. Cancelling, pressing back or touching outside should change nothing. An unconfirmed tick should survive the dialog being rebuilt.

The check row and the two buttons disagree about when a decision is final. The buttons treat the dialog as a question with a yes and a no, but the row acts the moment it is touched. In onClick, the branch for R.id.check_layout flips the checkbox, copies its state into checkSelected and goes straight on to call setPlaceCancelConfirm on the local store chosen by productType. Nothing later takes that back, so a cancel closes the dialog but leaves the setting changed.

The cloud side has the same fault in another form. The upload hangs off onDismiss, which runs however the dialog closes: confirm, cancel, back press or outside touch. The comment on the AlertDialog builder says as much. The comment on checkSelected adds that it stays false if the row is never tapped, so dismissal then sends 0. Closing the dialog without expressing any preference therefore still sends one.

Take a product of type "fe" where the user ticks the box and presses cancel. Today the tap calls KlineSettingManager.setPlaceCancelConfirm(false), and the dismissal then sends 1 to the cloud. Afterwards both stores hold a choice made in a dialog the user backed out of. With the new code the tap only sets checkSelected and checkTouched to true. The cancel listener never reaches saveCheckChoice, so neither store is touched.

Now take an "ff" product where the user never taps the row and presses confirm. Today nothing is written locally, yet the dismissal sends 0. If the account holds a different value, perhaps set on another device, that 0 probably overwrites it. In the new code checkTouched is still false, so saveCheckChoice returns at once and only the caller's listener runs. If the same user ticks the box first, confirm stores false through FFKlineSettingManager and sends 1, the same values as today.

The natural moment to save is the confirm click. I wrap the caller's positive listener in a small listener that calls saveCheckChoice and then forwards the click, and I hand that to DialogDismissClickListener as before. Saving comes first on purpose. Today the local value is already in place when the caller's confirm code runs, because the tap wrote it, and that code may well read the setting. Saving afterwards would quietly reverse that order. The upload also starts before the caller's code now; since it is asynchronous in all likelihood, I do not expect that to matter.

I considered keeping onDismiss and having it check a "confirmed" flag. That would work, but onDismiss can also run when the fragment's view is torn down, not just when the user closes the dialog, so the flag would be guarding a hook that fires at the wrong times. I also considered leaving the tap as it is and undoing the local write on cancel. That needs the previous value and has to catch every way out, including back and outside touch. Not writing until confirm is simpler than writing and then repairing.

The untouched case needs its own piece of state. checkSelected being false can mean the user never tapped, or that they ticked and then unticked. Those are different: in the second case the user has deliberately used the row, and today that ends with true stored locally and 0 sent. I keep that result on confirm by adding checkTouched, which records that the row was used whatever position it ended in.

Putting off the write creates a duty that did not exist before. Today a tap is saved immediately, so nothing is lost if the screen is rebuilt while the dialog is open. Once the choice waits for confirm, a rotation would drop it, because it would live only in fields of the old fragment. So onSaveInstanceState stores both booleans and onCreateDialog reads them back and sets the checkbox to match. As far as I know a view does not save its selected flag by itself, so setting it explicitly is the safe way.

Reading the state back also covers a quieter case. When there is no saved state, both fields are reset to false along with the checkbox. If the same fragment instance were ever shown a second time, the fields would otherwise carry over from the first showing while the freshly inflated box looked unticked, and a confirm could save a choice the user could no longer see.

saveCheckChoice clears checkTouched before it writes. A quick double tap on confirm, or a positive listener wrapped twice because the fragment builds its dialog again, then saves and uploads once rather than twice. How often the caller's own listener runs in those situations is unchanged. The save uses only checkSelected and productType, never the checkbox view, so it does not depend on the view still being bound at that point.

The caller's listener may be null. After a rebuild by the system, nobody calls setPositiveListener again on the new instance, so the field is probably empty there. The new inner listener checks for that before forwarding. DialogDismissClickListener presumably tolerates null already, since the neighbouring comment says the cancel side wraps whatever negativeListener holds, but it no longer receives null for confirm, so the check has to sit in my code.

For callers the interface stays put. DialogFactory goes on building the dialog through newInstance with the same six strings, and the listener setters keep their signatures. The onDismiss override goes away because its only work beyond super was the upload; the inherited method still answers. What callers will notice is the timing: the local setting no longer changes while the dialog is open, and a cancelled dialog leaves it alone. The values and their meaning stay as they are, with a ticked box storing false locally and sending 1.

One thing deserves a check outside this class. The upload sends a pending request object taken from KlineSettingManager2, and that object may carry other settings too. If some screen has been relying on this dialog's dismissal to push those along, it will lose that ride when the row is not tapped or the dialog is cancelled. I think that would have been an accident rather than a design, but it is worth a look at who fills that request.

Tests should pin the outcome for each way of closing. A tick followed by cancel, back or outside touch must leave the local store unwritten and send nothing. Confirm without a tap must do the same while still calling the caller's listener. A tick followed by confirm must store false and send 1, for both "fe" and "ff", with the local value already set when the caller's listener runs; a tick and an untick must store true and send 0. Finally, a tick, a rebuild from saved state and then confirm must still save the tick, and the box must look ticked after the rebuild.

@@ -2,15 +2,16 @@
  * Confirmation dialog that shows a product's name, stop-profit, stop-loss and volume texts, with
  * confirm and cancel buttons plus a check row. Arguments go in through newInstance and are read
  * back in onCreateDialog, which also wraps the two listeners onto the buttons. Tapping the check
- * row toggles the checkbox, records its state in checkSelected and writes the inverse to the local
- * setting store picked by productType. On dismissal, onDismiss copies checkSelected into the
- * matching pending update request from KlineSettingManager2 and sends it with KlineSettingCloudDs.
+ * row toggles the checkbox and records its state in checkSelected, but saves nothing yet. When the
+ * user confirms, saveCheckChoice writes the inverse to the local setting store picked by
+ * productType, copies checkSelected into the matching pending update request from
+ * KlineSettingManager2 and sends it with KlineSettingCloudDs. Closing the dialog in any other way,
+ * or confirming without having tapped the row, leaves both settings as they were.
  */
 package com.zlw.superbroker.base.view.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -42,16 +43,27 @@
 public class StopProfitDialog extends BaseDialogFragment {
 
     /**
+     * Saved state keys for a choice that is not confirmed yet.
+     */
+    private static final String KEY_CHECK_SELECTED = "check_selected";
+    private static final String KEY_CHECK_TOUCHED = "check_touched";
+
+    /**
      * Set from the "bc" argument in onCreateDialog; "fe" and "ff" pick the settings managers and
      * requests, and any other value skips both switches.
      */
     private String productType;
     private String tag2 = this.getClass().getName();
     /**
-     * Last checkbox state set by onClick. It stays false if the row is never tapped, so dismissal
-     * then sends 0.
+     * Last checkbox state set by onClick, or restored in onCreateDialog. It only reaches the
+     * settings through saveCheckChoice.
      */
     private boolean checkSelected;
+    /**
+     * True once the check row has been tapped and the choice is not saved yet. It tells a box that
+     * was ticked and unticked again from one that was never used.
+     */
+    private boolean checkTouched;
     @Bind(R.id.title_text)
     TextView titleText;
     @Bind(R.id.name_text)
@@ -124,14 +136,33 @@
         // Each listener field is replaced by its wrapper. DialogFactory sets only the positive
         // one, so the cancel button wraps whatever negativeListener holds when the dialog is
         // created.
-        positiveListener = new DialogDismissClickListener(positiveListener);
+        final View.OnClickListener confirmListener = positiveListener;
+        positiveListener = new DialogDismissClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Save first, so that the caller's listener already finds the new local setting.
+                saveCheckChoice();
+                // Nobody sets the listener again when the system rebuilds the dialog.
+                if (confirmListener != null) {
+                    confirmListener.onClick(v);
+                }
+            }
+        });
         confirmButton.setOnClickListener(positiveListener);
         cancelButton.setText(getString(R.string.cancel));
         negativeListener = new DialogDismissClickListener(negativeListener);
         cancelButton.setOnClickListener(negativeListener);
 
-        // Cancelable, so a back press or outside touch also closes the dialog, and that dismissal
-        // still runs onDismiss, which sends the setting.
+        // Bring back a choice that was waiting for confirm when the dialog was rebuilt. Without
+        // saved state the dialog starts unticked and untouched.
+        checkSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CHECK_SELECTED);
+        checkTouched = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CHECK_TOUCHED);
+        checkbox.setSelected(checkSelected);
+
+        // Cancelable, so a back press or outside touch also closes the dialog. Like the cancel
+        // button, that drops the choice made in the check row.
         return new AlertDialog.Builder(getActivity())
                 .setView(view)
                 .setCancelable(true)
@@ -150,25 +181,50 @@
             case R.id.check_layout:
                 checkbox.setSelected(!checkbox.isSelected());
                 checkSelected = checkbox.isSelected();
-                // The local store keeps the opposite of the box: ticked saves placeCancelConfirm
-                // false, and unticked saves true.
-                switch (productType) {
-                    case "fe":
-                        KlineSettingManager.setPlaceCancelConfirm(checkbox.isSelected() ? false : true);
-                        break;
-                    case "ff":
-                        FFKlineSettingManager.setPlaceCancelConfirm(checkbox.isSelected() ? false : true);
-                        break;
-                }
-                break;
-        }
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-        // The cloud flag reverses the local one: a ticked box sends 1 here, while onClick stored
-        // false locally.
+                // Only noted here; saveCheckChoice writes it when the user confirms.
+                checkTouched = true;
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before confirm, so a waiting choice has to outlive a rebuild.
+        outState.putBoolean(KEY_CHECK_SELECTED, checkSelected);
+        outState.putBoolean(KEY_CHECK_TOUCHED, checkTouched);
+    }
+
+    /**
+     * Applies the check row's choice, locally and in the cloud. Called on confirm only, and does
+     * nothing if the row was not tapped.
+     */
+    private void saveCheckChoice() {
+        if (!checkTouched) {
+            return;
+        }
+        // Cleared first, so that a second click on confirm does not send the choice again.
+        checkTouched = false;
+        saveLocalSetting();
+        uploadSetting();
+    }
+
+    private void saveLocalSetting() {
+        // The local store keeps the opposite of the box: ticked saves placeCancelConfirm false,
+        // and unticked saves true.
+        switch (productType) {
+            case "fe":
+                KlineSettingManager.setPlaceCancelConfirm(!checkSelected);
+                break;
+            case "ff":
+                FFKlineSettingManager.setPlaceCancelConfirm(!checkSelected);
+                break;
+        }
+    }
+
+    private void uploadSetting() {
+        // The cloud flag reverses the local one: a ticked box sends 1 here, while
+        // saveLocalSetting stored false locally.
         switch (productType) {
             case "fe":
                 UpdateFESettingRequest feRequest = KlineSettingManager2.getFeRequest();
